The border list always appears as one horizontal row. The two-column vertical grid exists in the code but can never be reached, and its column count is fixed. A screen with more height should be able to ask for the grid through the fragment arguments "orientation" ("vertical") and "columns". Hosts that pass neither must keep today's single row.

Right now onCreateView assigns the literal "horizontal" to orientation, although the line just above already reads an optional value out of the same bundle. Both places that install a layout manager then test orientation against "vertical", so with that assignment in force the vertical branch is never taken there. The grid is half a feature: the layout exists, but a host has no way to ask for it, and the 2 in it is a literal written twice.

The arguments bundle is the natural way in, because the fragment already takes its other settings from it and BorderTabFragment creates it through the plain constructor. A setter or a second constructor would add another channel, and constructor arguments do not survive the platform recreating a fragment, whereas the bundle does. I read "orientation" with "horizontal" as the default and "columns" with 2 as the default, which matches the existing grid branch. Since the column count would otherwise have to be threaded through two copies of the same if/else, I put the choice into one private helper that both onCreateView and showBorders call. That way the manager set first and the one set again before the adapter is attached cannot disagree.

With no new arguments, the present code gives orientation "horizontal" and a GridLayoutManager with span 1 and RecyclerView.HORIZONTAL; the new code gives exactly the same. With "orientation" set to "vertical" and "columns" set to 3, the present code ignores both and still builds the single row, while the new code builds a vertical grid with span 3. With "vertical" alone the result is two columns, as the unreachable branch always intended.

A few inputs need care. GridLayoutManager rejects a span count below 1, so a "columns" value of 0 or less is raised to 1 and the borders stay usable. An unknown orientation such as "diagonal" falls through to the horizontal row, because only "vertical" is compared for. A null string stored under the key also yields the default, since the two-argument getString covers that. "columns" without "vertical" has no effect, and the field comment says so. I also give the columns field an initial value of 2, so code that sets orientation itself and then calls showBorders still gets the old grid. The comments that promise a single row, or describe orientation as always "horizontal", have to change as well.

A test should pin down the default first: no new arguments means a horizontal manager with span count 1. Then "vertical" alone gives 2, "vertical" with 3 gives 3, and "vertical" with 0 gives 1, each checked on the recyclerView after the view is created. It still has to be checked that the thumbnail item layout looks right in a vertical grid, as it has probably only been seen in the row, and that no host already puts something else under these two keys.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of border thumbnails in a single horizontal row. onCreateView derives the
+ * Shows one category of border thumbnails in a single horizontal row, or in a vertical grid when
+ * the "orientation" argument is "vertical". onCreateView derives the
  * category from its arguments, as a tab name plus " Borders", creates the matching folder under
  * the app's files dir and lists any files already in it. It then fills borders from one of two
  * JSON files: LaunchPage.jsonDataFilePath when isDataLoaded is true, otherwise
@@ -107,10 +108,22 @@
     }
 
     /**
-     * Set to "horizontal" in onCreateView, which gives a one-row horizontal grid there and in
-     * showBorders; "vertical" would give two columns.
+     * Read in onCreateView from the optional "orientation" argument; "vertical" gives a grid,
+     * anything else the default one-row horizontal list.
      */
     public String orientation;
+    /**
+     * Read from the optional "columns" argument, 2 when absent and never below 1; only used when
+     * orientation is "vertical".
+     */
+    public int columns = 2;
+
+    private GridLayoutManager createLayoutManager() {
+        if (this.orientation.equals("vertical")) {
+            return new GridLayoutManager(getContext(), this.columns);
+        }
+        return new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false);
+    }
 
     @Override
     public void onAttach(Context context) {
@@ -133,7 +146,9 @@
             // If there are no arguments this throws; the outer catch then returns the inflated
             // view with nothing loaded.
             from = bundle.getString("from", from);
-            this.orientation = "horizontal";
+            this.orientation = bundle.getString("orientation", "horizontal");
+            // GridLayoutManager rejects a span count below 1.
+            this.columns = Math.max(1, bundle.getInt("columns", 2));
             final String navigation = bundle.getString("navigation", "tobgremove");
             searched = bundle.getString("searchedbg", searched);
             boolean dataLoaded = bundle.getBoolean("isDataLoaded");
@@ -179,13 +194,7 @@
             this.executor = Executors.newSingleThreadExecutor();
             this.mainHandler = new Handler(Looper.getMainLooper());
 
-            if (this.orientation.equals("vertical")) {
-                this.recyclerView.setLayoutManager(
-                        new GridLayoutManager(context, 2));
-            } else {
-                this.recyclerView.setLayoutManager(
-                        new GridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false));
-            }
+            this.recyclerView.setLayoutManager(createLayoutManager());
 
             // Both branches pick the same loader from dataLoaded; the difference is that online, a
             // failure of loadCachedBorders is caught here and shown as a toast, while offline it
@@ -390,13 +399,7 @@
         try {
             recyclerView.setVisibility(View.VISIBLE);
             try {
-                if (this.orientation.equals("vertical")) {
-                    recyclerView.setLayoutManager(
-                            new GridLayoutManager(getContext(), 2));
-                } else {
-                    recyclerView.setLayoutManager(
-                            new GridLayoutManager(getContext(), 1, RecyclerView.HORIZONTAL, false));
-                }
+                recyclerView.setLayoutManager(createLayoutManager());
 
                 ThumbnailAdapter borderListAdapter = new ThumbnailAdapter(BorderListFragment.this);
                 recyclerView.setAdapter(borderListAdapter);
